Failures while parsing values and building node elements are reported poorly. A formatter that returns nothing makes `parse` fail with a bare NullPointerException. An invalid-value exception with no message becomes a DataException with no message. One bad entry in the array given to `buildNodeElms` either throws a ClassCastException or silently abandons every node after it. The warning for a null descriptor or element runs the two values together and does not say which one was missing. Errors should say what failed and for which value or entry, and a single bad node should not stop the rest of the group from being built.

`parse` looks up a formatter by datatype and returns `formatter.parse( value ).toString()`. If the formatter gives back null, the call on that null throws a NullPointerException. That exception escapes the method even though it declares DataException. The caller in the renderer listener gets no hint of the datatype or value involved. I want that case to become a DataException that names the formatter class, the datatype and the value. The declared contract then holds and the cause can be read from the message.

The same method rewraps IllegalUserDataException as `new DataException( e.getMessage() )`. When the formatter sets a message, that message is probably what the renderer shows the user, so I leave it exactly as it is. Putting a class-name datatype into it would make a user-facing text worse. When the message is null or empty, though, the DataException carries nothing at all. Only in that case do I build a fallback text from the value and the datatype. For example, a formatter that throws without a message for the value "abc" under datatype "X" today yields a DataException whose message is null. With the new lines it reads: Value "abc" is not valid for datatype X. A formatter that throws with the message "Enter a number" still yields exactly "Enter a number".

`hashDescriptor` logs "Null Object in hashDescriptor" + dataElement + " " + aDesc. There is no space before the element, so a null element produces "Null Object in hashDescriptornull" followed by the descriptor. The reader also has to guess which argument was the null one. I split the check so the warning says whether the DataElement or the AbstractDescriptor was null, and names the other argument. Storing stays exactly as it is: only a pair with both values non-null goes into the table. `buildDescriptor` relies on this when `dataElementToAbstractDescriptor` returns null, so its warning gets clearer too.

`buildNodeElms` is the weakest spot. It casts every entry to NodeDescriptor inside a try that catches only DataException. A non-node entry therefore throws ClassCastException straight to the caller. A null entry survives the cast and then throws NullPointerException at `isLeaf()`. And because the try encloses the whole loop, one DataException from `createChild`, `setValue` or `setAttribute` ends the loop. The nodes after the failing one are never created or hashed, and the only trace is the exception itself, with no index or group.

I considered keeping the single outer try and just improving its log message. That would still drop the remaining nodes, and the caller has no return value or exception to learn that the tree is incomplete. So I move the try inside the loop. The loop now sits at the old try's indentation and the try at the old loop's, so the body keeps its current indentation. Before the try, an instanceof check logs and skips entries that are not NodeDescriptors. That covers null entries as well, since instanceof is false for null. The catch logs the entry index, the array length, the group and the exception's message, then logs the exception itself as before, and the loop carries on. I rewrite the comments that described the old cast and stop-the-loop behaviour, because they become false.

Take three entries where the second makes `createChild` throw. Today entry 0 is built and hashed, then entry 1 throws and entry 2 is never touched. With the change, entries 0 and 2 are built and hashed, and one warning names entry 1 of 3. An array with a null at index 1 currently throws NullPointerException. Now it logs that entry 1 is not a NodeDescriptor and builds the other two.

Some edge cases remain. If `createChild` succeeds and `setValue` then throws, the element already exists in the document but is not hashed. That matches what happens today for the failing node. A null `nodes` array still throws at `nodes.length`, and a null datatype in `parse` still fails in the Hashtable lookup. Neither belongs to this change. Callers that pass only NodeDescriptors and hit no DataException see no difference. `buildNodeElms` still returns void, and `parse` still returns the same strings.

Tests should pin down four things. A formatter that returns null makes `parse` throw DataException rather than NullPointerException. A messageless IllegalUserDataException yields the fallback text, while one with a message keeps it unchanged. `buildNodeElms` with a bad middle entry still hashes descriptors for the entries on both sides. `hashDescriptor` with either argument null leaves the table unchanged.

@@ -123,15 +123,27 @@
       try {
          DataFormatter formatter = (DataFormatter)m_formatters.get( datatype );
          if( formatter != null ) {
-            return formatter.parse( value ).toString();
+            Object parsed = formatter.parse( value );
+            if( parsed == null ) {
+               // A formatter giving back nothing is reported as a DataException, not a
+               // NullPointerException.
+               throw new DataException( "Formatter " + formatter.getClass().getName()
+                + " returned no value for datatype " + datatype + " and value \"" + value + "\"" );
+            }
+            return parsed.toString();
          }
          else {
             return value;
          }
       }
       catch( IllegalUserDataException e ) {
-         // IllegalUserDataException is rewrapped as DataException, keeping only the message.
-         throw new DataException( e.getMessage() );
+         // IllegalUserDataException is rewrapped as DataException. Its message is kept as it is;
+         // only when it has none is one built from the rejected value and the datatype.
+         String message = e.getMessage();
+         if( message == null || message.length() == 0 ) {
+            message = "Value \"" + value + "\" is not valid for datatype " + datatype;
+         }
+         throw new DataException( message );
       }
    }
 
@@ -156,10 +168,13 @@
    public void hashDescriptor( DataElement dataElement, AbstractDescriptor aDesc )
    {
       // Null keys or values are never stored; Hashtable rejects nulls, so they are only logged.
-      if( dataElement != null && aDesc != null )
+      if( dataElement == null )
+         UtTrace.logWarning( "Null DataElement passed to hashDescriptor for descriptor " + aDesc );
+      else if( aDesc == null )
+         UtTrace.logWarning( "Null AbstractDescriptor passed to hashDescriptor for element "
+          + dataElement );
+      else
          m_descriptors.put( dataElement, aDesc );
-      else
-         UtTrace.logWarning( "Null Object in hashDescriptor" + dataElement + " " + aDesc );
    }
 
    public AbstractDescriptor getDescriptor( DataElement dataElement )
@@ -186,10 +201,14 @@
      */
    public void buildNodeElms( AbstractDescriptor[] nodes, DataElement group, DataDefinition dataDef )
    {
-      try {
-         // Every entry must be a NodeDescriptor, or the cast throws ClassCastException, which is
-         // not caught here.
-         for( int i = 0; i < nodes.length; i++ ) {
+      for( int i = 0; i < nodes.length; i++ ) {
+         // Entries that are not NodeDescriptors (including null entries) are logged and skipped.
+         if( !( nodes[i] instanceof NodeDescriptor ) ) {
+            UtTrace.logWarning( "buildNodeElms skipped entry " + i + " of " + nodes.length
+             + ", not a NodeDescriptor: " + nodes[i] );
+            continue;
+         }
+         try {
 
             NodeDescriptor nodeDesc = (NodeDescriptor)nodes[i];
             DataElement elm=null;
@@ -210,11 +229,13 @@
             }
             hashDescriptor( elm, nodeDesc );
          }
-      }
-      catch( DataException e ) {
-         // A DataException stops the loop, so nodes after the failing one are neither built nor
-         // hashed.
-         UtTrace.logWarning( e );
+         catch( DataException e ) {
+            // A DataException skips only the failing node; the nodes after it are still built
+            // and hashed.
+            UtTrace.logWarning( "buildNodeElms could not build entry " + i + " of " + nodes.length
+             + " in group " + group + ": " + e.getMessage() );
+            UtTrace.logWarning( e );
+         }
       }
    }
 
